The wither rose eyes are teleported exactly onto their spot beside the owner on every tick. Any step or head turn by the owner makes them jump, and the effect attached to them jumps with them. For the giant R5/L5 pair, whose spots sit 25 blocks to either side, a half turn moves an eye 50 blocks in a single tick. The eyes should glide toward their spot and ease into the owner's rotation over a few ticks. After a real teleport of the owner they should still jump straight there. Hidden eyes, despawn timing and removal should behave as they do now.

While an eye's despawn counter is positive and the eye is not hidden, each tick works out a target spot from the owner. The centred "O" eye sits 6 above the owner. The R/L pair sits 3 up and 1 to the side. The R5/L5 pair sits 20 up and 25 to the side. Both branches then call `m_6021_(tx, ty, tz)` with that target and copy the owner's yaw and pitch with `m_146922_` and `m_146926_`. The eye's current position and rotation are never read, so the result is a rigid attachment: the eye sits wherever the owner's current pose says.

For the small pair that looks like stutter. For the giant pair it looks like teleporting. The side direction comes from two trigonometric values of the owner's yaw, and a half turn negates both, so the target flips to the mirror point across the owner. For a giant eye 25 blocks to the side, that point is 50 blocks from where it was. The eye covers those 50 blocks between one tick and the next, and the photon effect bound to it is dragged across the sky. Even the centred eye, whose position does not depend on yaw, snaps its rotation instantly whenever the owner turns.

I want the eye to cover a fixed fraction of the remaining gap each tick. That kind of exponential follow needs no extra state. The eye's own position and rotation already are the state, and nothing new goes into persistent data, so eyes saved or spawned by the existing spawn procedure keep working unchanged. The factor I pick is 0.35. That is quick enough that the eye never trails far behind a walking owner, and slow enough that a 50-block swing plays out over a few ticks instead of one.

Pure following has two failure modes, so I add two thresholds. The first is a snap distance. If the owner pearls away, rides a fast vehicle or is teleported by a command, gliding across the whole gap would draw a long streak through terrain. Beyond the snap distance the eye is placed exactly on the target with the owner's exact rotation, which is what happens today on every tick. The second is a settle distance of 0.01. Exponential approach never quite arrives, so below that distance the eye is put exactly on the target. This keeps an idle eye from creeping by tiny fractions for ever.

One snap distance does not fit every eye. For the R/L pair and the centred eye, 16 blocks is plenty: ordinary movement never opens a gap that large, and a pearl or teleport does. The giant pair, however, legitimately swings up to 50 blocks on a half turn. A 16-block threshold would make it snap on exactly the motion I am trying to smooth. So the giant pair gets 64, which is above the 50-block worst case of turning on the spot. The centred "O" eye uses the normal value, because its position does not move when the owner turns.

Rotation needs its own care. Yaw is an unbounded float on a player: it keeps accumulating past 360 as they spin. Interpolating raw values could send the eye turning the long way round. So I wrap the yaw difference into the range from -180 inclusive to 180 exclusive before scaling it. For example, with the eye at 170 and the owner at -170, the raw difference is -340. That wraps to 20, so the eye turns to 177 rather than sweeping 119 degrees the other way. With the eye at 0 and the owner at 720, the wrapped difference is 0. That is under the settle angle, so the eye's yaw is simply set to 720, and it keeps tracking the owner's accumulated value from then on. Pitch stays within a narrow band, so it needs no wrapping, only the same ease and settle. The settle angle is 0.5 degrees. Beyond the settle angle, rotation snaps exactly only when the position snaps past the snap distance. That way the centred eye eases its rotation even though its position target never changes on a turn.

Here is a concrete case for a normal eye. Say its target moves 2 blocks because the owner turned half round. Today it moves the full 2 blocks at once. With the new follow it moves 0.7 on the first tick, leaving 1.3, and 0.455 on the second, leaving 0.845. The gap falls by a factor of 0.65 per tick, so it drops under 0.01 after about thirteen ticks and then lands exactly. For a giant L5 eye on the same half turn, today it moves the full 50 blocks in one tick. Now 50 is under 64, so it glides: 17.5 on the first tick leaving 32.5, then 11.375 leaving 21.125, then about 7.39 leaving about 13.73. Most of the swing is done in three ticks. If the owner instead pearls 30 blocks away, a normal eye's gap is above 16, so it is placed on the target at once with the exact rotation, which matches today's behaviour.

I put the motion in one helper that takes the target, the owner's yaw and pitch, and the snap distance. Both branches then call it in place of their three-line teleport-and-rotate block. The two branches already duplicate that block, so collapsing it keeps them from drifting apart. The zeroing of velocity after each placement stays where it is in both branches. The `return` statements and the hidden-eye branch are untouched. Hidden eyes still only have their motion zeroed, and are not moved.

I keep `m_6021_` as the way to move the eye rather than switching to another positioning call. It is what the file already uses. The eye also probably relies on the tracking behaviour that call gives, so that the client and the attached effect see the new position. The only change is that the coordinates passed are interpolated. Reading the eye's position and rotation uses the same getters the file already calls on the owner: `m_20185_`, `m_20186_`, `m_20189_`, `m_146908_` and `m_146909_`. The owner is a `ServerPlayer`, so these getters apply to any entity, and the eye is an `Entity`. The angle wrapping I write by hand with `%` and two corrections. That avoids depending on a helper whose behaviour I would have to assume.

The existing comment on `SIDE` still holds. The spawn procedure places the eye on the same offsets, so on the first tick the gap is near zero. The eye either settles exactly or moves a negligible amount. It does not jump, and now it does not glide in from anywhere either. The comment above the giant-pair maths says the eyes "end up" 50 blocks apart. With following, that describes target spots rather than positions on every tick, so I reword it. The file header says a non-hidden eye "is moved to a spot" and "copies the owner's rotation". I reword that to gliding and easing, with the snap case stated.

Nothing about lifetime changes. The counter is still decremented first. An expired counter, an empty or malformed owner string, or a missing or dead owner still leads to photon removal and discard, before any following happens. The side parsing is unchanged as well: an unknown side still falls through as a normal left eye, and now follows smoothly like one.

Edge cases remain. A very slow owner produces gaps below the settle distance every tick. Those land exactly, which is the same as today. If the owner turns and walks at the same time, the position and the rotation each ease independently, which is fine visually. If the eye is far off target when the owner is removed, the removal path runs before the follow code, so no stray glide happens.

A test should pin down the following. An eye already on its target stays exactly there with the owner's rotation. A 2-block gap becomes a 0.7-block step. A gap just over 16 snaps for a normal eye but not for a giant-pair eye, and one over 64 snaps for the giant pair. Yaw 170 toward -170 gives 177, and a yaw difference under 0.5 settles exactly. Hidden eyes stay still, and expiry timing is unchanged at 40 following ticks for an eye spawned with 40.

The change touches six places. They are the header comment, the new constants, the centred branch, the giant-pair comment, the pair branch, and the helper with its wrap function placed before the removal code.

@@ -2,8 +2,9 @@
  * Drives each tick of the eye effect entities that SpawnWitherRoseEye1Procedure creates, using the
  * same persistent-data keys. Entities without the eye flag are ignored. Each tick decrements the
  * stored despawn counter. While it is still positive, a hidden eye is held in place, and any other
- * eye is moved to a spot relative to its owner player, looked up by the stored UUID, and copies
- * the owner's rotation. When the counter is already zero or below, or the owner string is empty,
+ * eye glides toward a spot relative to its owner player, looked up by the stored UUID, and eases
+ * toward the owner's rotation; an eye too far from that spot is placed on it at once.
+ * When the counter is already zero or below, or the owner string is empty,
  * unparseable or resolves to no usable player, the stored photon effect is removed and the entity
  * is handed to removal.
  */
@@ -43,6 +44,25 @@
     private static final double UP_GIANT = 6.0;
     private static final double UP_GIANT_PAIR = 20.0;
     private static final double SIDE_GIANT_PAIR = 25.0;
+
+    // following
+    /**
+     * Fraction of the remaining distance and rotation an eye covers each tick while following, so
+     * it catches up within a few ticks instead of jumping whenever the owner moves or turns.
+     */
+    private static final double FOLLOW_FACTOR = 0.35;
+
+    /** Beyond this distance from its target spot an eye is placed on it at once. */
+    private static final double SNAP_DISTANCE = 16.0;
+
+    /** Giant pair eyes swing up to 50 blocks when the owner turns around, so they snap later. */
+    private static final double SNAP_DISTANCE_GIANT_PAIR = 64.0;
+
+    /** Closer than this, the eye is placed exactly on its target so it does not creep forever. */
+    private static final double SETTLE_DISTANCE = 0.01;
+
+    /** Rotation differences below this many degrees are closed at once. */
+    private static final float SETTLE_ANGLE = 0.5F;
 
     public RoslonFxEntityOnEntityTickUpdateProcedure() {
     }
@@ -109,9 +129,7 @@
                     double ty = owner.m_20186_() + UP_GIANT;
                     double tz = owner.m_20189_();
 
-                    entity.m_6021_(tx, ty, tz);
-                    entity.m_146922_(owner.m_146908_());
-                    entity.m_146926_(owner.m_146909_());
+                    followTarget(entity, tx, ty, tz, owner.m_146908_(), owner.m_146909_(), SNAP_DISTANCE);
 
                     entity.m_20334_(0.0, 0.0, 0.0);
                     return;
@@ -127,8 +145,8 @@
                 }
 
                 // The two trigonometric values of the owner's yaw in radians form a horizontal
-                // side direction, and sx flips it for left eyes. For a giant pair the eyes end up
-                // 50 blocks apart, 20 above the owner.
+                // side direction, and sx flips it for left eyes. For a giant pair the target spots
+                // are 50 blocks apart, 20 above the owner.
                 float yawRad = owner.m_146908_() * Mth.DEG_TO_RAD;
                 double rightX = Mth.m_14089_(yawRad);
                 double rightZ = Mth.m_14031_(yawRad);
@@ -144,9 +162,8 @@
                 double ty = baseY;
                 double tz = baseZ + rightZ * useSide * sx;
 
-                entity.m_6021_(tx, ty, tz);
-                entity.m_146922_(owner.m_146908_());
-                entity.m_146926_(owner.m_146909_());
+                double snap = isGiantPair ? SNAP_DISTANCE_GIANT_PAIR : SNAP_DISTANCE;
+                followTarget(entity, tx, ty, tz, owner.m_146908_(), owner.m_146909_(), snap);
 
                 entity.m_20334_(0.0, 0.0, 0.0);
                 return;
@@ -155,6 +172,57 @@
             // Таймер истёк: снимаем FX через photon и удаляем сущность
             removePhotonAndDiscard(level, entity);
         }
+    }
+
+    /**
+     * Moves the eye FOLLOW_FACTOR of the way toward (tx, ty, tz) and turns it the same fraction
+     * toward the given rotation. An eye farther than snapDistance from the target (the owner
+     * teleported or moved abruptly) is put straight on it with the exact rotation.
+     */
+    private static void followTarget(Entity eye, double tx, double ty, double tz,
+                                     float targetYaw, float targetPitch, double snapDistance) {
+        double ex = eye.m_20185_();
+        double ey = eye.m_20186_();
+        double ez = eye.m_20189_();
+        double dx = tx - ex;
+        double dy = ty - ey;
+        double dz = tz - ez;
+        double distSq = dx * dx + dy * dy + dz * dz;
+
+        if (distSq > snapDistance * snapDistance) {
+            eye.m_6021_(tx, ty, tz);
+            eye.m_146922_(targetYaw);
+            eye.m_146926_(targetPitch);
+            return;
+        }
+
+        if (distSq < SETTLE_DISTANCE * SETTLE_DISTANCE) {
+            eye.m_6021_(tx, ty, tz);
+        } else {
+            eye.m_6021_(ex + dx * FOLLOW_FACTOR, ey + dy * FOLLOW_FACTOR, ez + dz * FOLLOW_FACTOR);
+        }
+
+        float yaw = eye.m_146908_();
+        float yawDelta = wrapDegrees(targetYaw - yaw);
+        eye.m_146922_(Math.abs(yawDelta) < SETTLE_ANGLE
+                ? targetYaw
+                : yaw + yawDelta * (float) FOLLOW_FACTOR);
+
+        float pitch = eye.m_146909_();
+        float pitchDelta = targetPitch - pitch;
+        eye.m_146926_(Math.abs(pitchDelta) < SETTLE_ANGLE
+                ? targetPitch
+                : pitch + pitchDelta * (float) FOLLOW_FACTOR);
+    }
+
+    /** Brings an angle difference into [-180, 180) so the eye turns the short way round. */
+    private static float wrapDegrees(float degrees) {
+        float d = degrees % 360.0F;
+        if (d >= 180.0F)
+            d -= 360.0F;
+        if (d < -180.0F)
+            d += 360.0F;
+        return d;
     }
 
     private static void removePhotonAndDiscard(ServerLevel level, Entity eyeEntity) {
